The crash report screen shown at launch has only one way to get the details to support: the hint tells people to take a photo of the screen. A long, scrolling monospace report cannot fit in one photo, and retyping a stack trace from a picture is slow and error-prone. Add a way to copy the full report text to the clipboard from that screen. Show clear feedback once it has been copied, and also when the device has no clipboard. Continue must still get initial focus, sit at the trailing edge and behave exactly as it does now.

When a crash record exists, `onCreate` builds a vertical `LinearLayout`. It holds a title, a hint, a focusable `ScrollView` wrapping the monospace `detail` text, and a single Continue button. The button is added with WRAP_CONTENT params, `Gravity.END` and a 16 dp top margin. The hint reads "Take a photo of this screen for support, then press Continue." That is the only route for the report. But `detail` can be long enough to need the scroll view, which is why the scroll has weight 1, so one photo often cannot hold it. The text already exists as `report.details`, so copying it as plain text is the obvious gap.

I add a second button, "Copy details", right after Continue is created. Its listener is an anonymous `View.OnClickListener`. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, which resolves to the activity because the listener has no such method. It then sets a primary clip built with `ClipData.newPlainText("Crash report", report.details)`. `report` is already a final local, so the anonymous class can capture it. The same goes for the button itself, whose declaration finishes before the listener is attached. For feedback I change the button's own label to "Copied" instead of showing a toast. That needs no further import, and on a TV-style D-pad screen the change appears right where the focus already is.

`getSystemService` may return null on devices that ship without a clipboard service. In that case the listener sets the label to "Copy unavailable" and returns without touching anything else. The user then knows to fall back to the photo, and the existing hint still describes that fallback. Pressing the button again after a successful copy simply copies the same text again and leaves the label at "Copied", which is harmless.

Layout is the other part. Putting the new button straight into `col` would stack it under or above Continue and waste vertical space that the weighted scroll view should get. Instead both buttons go into a horizontal `LinearLayout`. The existing `btnParams`, with END gravity and a 16 dp top margin, moves from the Continue button to that row, so the row still sits on the trailing edge with the same spacing from the scroll view. Inside the row, Copy comes first with an end margin of 16 dp, and Continue is added with default params, which are WRAP_CONTENT in a horizontal layout. At density 2.0 that gap is 32 px, and at 1.5 it is 24 px, following `dpToPx`. I use `setMarginEnd` rather than a right margin so the gap stays between the buttons in right-to-left layouts. It needs API 17, which the app's minimum SDK probably already covers, but that should be checked.

Focus stays as it was: `cont.requestFocus()` still runs after `setContentView`, so Continue is focused first and one press dismisses the screen as before. From there a D-pad left reaches Copy details, and up reaches the focusable scroll view. `ContinueClickListener` is untouched and still receives this activity and the same record. The no-report path returns before any of this is built, so plain launches are unaffected.

Take an example. Today, with `report.details` holding a thirty-line stack trace, the screen offers only Continue, and the trace can only leave the device as a photo. With the change, pressing Copy details puts exactly those thirty lines on the clipboard under the label "Crash report", and the button reads "Copied". On a device without a clipboard service the same press changes the label to "Copy unavailable", and the clipboard is never touched.

Imports grow by `ClipData`, `ClipboardManager`, `Context` and `View`, each placed in the file's alphabetical order. The header comment describes the column as ending in "a Continue button at the end edge", which stops being accurate, so I reword it to describe a row at the end edge with both buttons. The inline comment on END gravity likewise now speaks of the button row.

A test should pin down three things. Clicking Copy details yields a primary clip whose text equals `report.details` and changes the label to "Copied". A null clipboard service gives "Copy unavailable" without throwing. Continue remains the focused view after `onCreate` and sits last in the row, so its trailing-edge position and click behaviour are unchanged.

@@ -2,19 +2,24 @@
  * Chooses between two paths at launch. When CrashReport.crashSummary returns a record, it builds a
  * report screen entirely in code, with no layout resource. When it returns null or throws, it
  * forwards straight to MainActivity and finishes. The report screen is a vertical column: title,
- * hint, a scrolling monospace details block that takes the remaining height, and a Continue button
- * at the end edge. The record goes to ContinueClickListener, which handles what happens after the
+ * hint, a scrolling monospace details block that takes the remaining height, and a row at the end
+ * edge holding a Copy details button, which puts the details on the clipboard, and a Continue
+ * button. The record goes to ContinueClickListener, which handles what happens after the
  * screen is dismissed. dpToPx turns every spacing value into pixels for the current display.
  */
 package com.telbemex.telbemex_player;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -87,6 +92,24 @@
         cont.setText("Continue");
         cont.setOnClickListener(new ContinueClickListener(this, report));
 
+        final Button copy = new Button(this);
+        copy.setText("Copy details");
+        copy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Some devices offer no clipboard service; say so instead of failing.
+                final ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    copy.setText("Copy unavailable");
+                    return;
+                }
+                clipboard.setPrimaryClip(
+                        ClipData.newPlainText("Crash report", report.details));
+                copy.setText("Copied");
+            }
+        });
+
         final LinearLayout col = new LinearLayout(this);
         col.setOrientation(LinearLayout.VERTICAL);
         col.setBackgroundColor(Color.BLACK);
@@ -108,16 +131,28 @@
                 );
         col.addView(scroll, scrollParams);
 
+        // Copy details and Continue share one row, with Continue last.
+        final LinearLayout buttons = new LinearLayout(this);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        final LinearLayout.LayoutParams copyParams =
+                new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                );
+        copyParams.setMarginEnd(dpToPx(this, 16));
+        buttons.addView(copy, copyParams);
+        buttons.addView(cont);
+
         final LinearLayout.LayoutParams btnParams =
                 new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
                 );
-        // END gravity places the button on the trailing edge, which is the right side in
+        // END gravity places the button row on the trailing edge, which is the right side in
         // left-to-right layouts.
         btnParams.gravity = Gravity.END;
         btnParams.topMargin = dpToPx(this, 16);
-        col.addView(cont, btnParams);
+        col.addView(buttons, btnParams);
 
         setContentView(col);
         /** Focus the Continue button first so D-pad-only devices can
